The config hub screen redoes text work on every frame that it has already done. The title and subtitle never change while the screen is open, yet each frame builds the subtitle text afresh and measures both lines again just to centre them. Please make drawing a frame cost no more than drawing: whatever depends only on the text, the font and the screen size should be worked out when the screen is set up or resized. Both lines must look exactly as now, with the same wording, position, colours and shadow, including after a resize.

The render method is the only code here that runs continuously. It is called once per frame for as long as the screen is open, so anything it does is repeated at the frame rate, whereas init runs only when the screen is shown or its size changes. The first question is therefore which parts of render really need to happen per frame.

After super.render, the present code makes two drawCenteredString calls. The first passes this.title with this.width / 2, a y of 20 and white. The second passes a brand-new Component.literal holding the subtitle wording, the same centre, a y of 35 and grey. Neither string depends on the mouse position or the partial tick, so each frame arrives at the same answers as the one before it.

The cost sits in two spots. drawCenteredString takes the component's visual-order text, asks the font for its width, subtracts half of that from the centre and then draws. The measurement walks every character of both lines. The subtitle is worse off than the title: a component can keep its visual-order form for later calls, but this one is thrown away after a single use, so that conversion starts from nothing each time and leaves garbage behind.

The gain is modest, since these are two short lines on a menu and drawing the glyphs still has to be done. I don't want to claim a visible jump in frame rate. What I can say from the code is that the allocation, the conversion and both measurements are pure repetition, and that they can leave the per-frame path without costing the screen anything.

The smallest fix would be to keep the subtitle component in a constant and leave the drawCenteredString calls as they are. That removes the allocation and lets the conversion be reused, but both widths would still be measured every frame, so it solves only half of the problem. Turning the two lines into widgets is another option, but that could affect narration and the order in which things are drawn, and nobody wants a difference there. I prefer to hold the finished layout: the visual-order text together with its x, y and colour.

The layout belongs in init. The x of each line depends on the screen width, and init already computes centerX as this.width / 2 for the buttons, which is the very expression render uses now. Building both lines there from that value keeps the header and the buttons on the same centre. The constructor would be the wrong place, because the screen has neither its size nor its font at that point.

The arithmetic has to match to the pixel. Suppose the screen is 427 wide and a line measures 87. Today the centre is 213, half the text is 43 by integer division, and the line starts at x 170 in every frame. The new calculation takes centerX 213 minus 87 / 2 and stores 170 once, after which each frame merely reads it. I must keep the two divisions separate; folding them into (427 - 87) / 2 happens to give 170 too, but with a width of 426 and a text of 87 it gives 169 where the present code gives 170.

Resizing is the case where a stored position could go wrong. If the same screen grows to 480 wide, the centre becomes 240 and the line has to start at 197. Because the game runs init again on a resize, both lines are rebuilt from the new width before the next frame is drawn. For that reason the fields can't be final and mustn't be filled only when empty: they are simply overwritten on every init. A resource reload that alters glyph widths probably runs init on the open screen as well, but that is worth checking by hand once.

Drawing then goes through drawString with the prepared character sequence. The overload without a shadow flag draws with a shadow, which is also what drawCenteredString ends up doing, so the look is preserved. The order stays too: super.render still comes first and the title is still drawn before the subtitle, both on top of the background and buttons. The render comment should say that the method relies on what init prepared, so that nobody later moves a measurement back into it.

Nothing changes for callers. The mod's main class registers a factory that calls the constructor with the parent screen, and a test checks that a screen is an instance of this class; the constructor and the type stay as they are. The new fields are null until init has run, but the game initialises a screen before it renders it, so render has no need of a check for that. A test that calls render directly would have to call init first.

If a test is written for this, it should pin down the behaviour and not the mechanism. Initialising at one width and rendering should put the title at y 20 and the subtitle at y 35, each starting at half the width minus half its measured length, and initialising again at another width should move both. An even screen width combined with an odd text width is the most useful input, because that is where a careless rounding would show. Counting calls to the font's width method across several frames would confirm the actual purpose, namely that this header code performs none after init.

@@ -11,12 +11,21 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class WindmeterConfigScreen extends Screen {
+    // The wording is fixed, so one component serves every instance of this screen.
+    private static final Component SUBTITLE = Component.literal("Configure Wind meter settings");
+
     private final Screen parentScreen;
+
+    // Title and subtitle, ready to draw. Both are rebuilt on every init, because their x depends on
+    // the screen width and the font.
+    private HeaderLine titleLine;
+    private HeaderLine subtitleLine;
 
     public WindmeterConfigScreen(Screen parentScreen) {
         super(Component.literal("Windmeter Config"));
@@ -30,6 +39,12 @@
         int buttonWidth = 200;
         int buttonHeight = 20;
         int centerX = this.width / 2;
+
+        // Laid out here and not in render, which runs every frame. A resize runs init again, so the
+        // lines follow the new width.
+        titleLine = centeredLine(this.title, centerX, 20, 0xFFFFFF);
+        subtitleLine = centeredLine(SUBTITLE, centerX, 35, 0xAAAAAA);
+
         // The buttons sit at startY, startY + 30 and startY + 80. A height of 240 puts them at 80,
         // 110 and 160.
         int startY = this.height / 2 - 40;
@@ -74,18 +89,18 @@
     /**
      * super.render draws the background and buttons first, so the title and subtitle are painted
      * over them.
+     *
+     * This runs every frame, so it only draws the lines that init has laid out. Text should not be
+     * built or measured here.
      */
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Render background and buttons
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
-        // Render title
-        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 20, 0xFFFFFF);
-
-        // Render subtitle
-        guiGraphics.drawCenteredString(this.font, Component.literal("Configure Wind meter settings"),
-                this.width / 2, 35, 0xAAAAAA);
+        // Render title and subtitle
+        drawHeaderLine(guiGraphics, titleLine);
+        drawHeaderLine(guiGraphics, subtitleLine);
     }
 
     /**
@@ -95,4 +110,27 @@
     public void onClose() {
         this.minecraft.setScreen(parentScreen);
     }
+
+    /**
+     * Measures the text once and works out the x that centres it on centerX. Half the text width is
+     * rounded down on its own, the same way drawCenteredString does it.
+     */
+    private HeaderLine centeredLine(Component text, int centerX, int y, int color) {
+        FormattedCharSequence visualText = text.getVisualOrderText();
+        int x = centerX - this.font.width(visualText) / 2;
+        return new HeaderLine(visualText, x, y, color);
+    }
+
+    /**
+     * Draws a prepared line. This drawString overload includes the text shadow.
+     */
+    private void drawHeaderLine(GuiGraphics guiGraphics, HeaderLine line) {
+        guiGraphics.drawString(this.font, line.text(), line.x(), line.y(), line.color());
+    }
+
+    /**
+     * One line of text in visual order, with the left edge, top edge and colour it is drawn with.
+     */
+    private record HeaderLine(FormattedCharSequence text, int x, int y, int color) {
+    }
 }
